The collection test claims that the list button and the collection cell open the server's collection pages, but it only inspects the recorded start requests. The pages themselves are never shown to load, and for the cell even the target screen goes unchecked. Both ways in should be verified through to the page the screen really loads, so a broken collection page cannot slip past.

The test follows two ways into the collection pages, the list button and the cell, and for each it takes the recorded start and looks at the intent. For the button it compares the component's class name with WebViewActivity and the "url" extra with the type=lc_list address. For the cell it compares only the extra, which carries type=lc_gacha and concert_id=7007. It stops there in both cases: a recorded intent says what was asked for, not what was displayed.

That leaves two gaps. The smaller one is the uneven treatment of the cell: if it started some other activity with the right "url" extra, the present assertion would still pass. The larger one is that no screen is ever built from either intent. Suppose the screen dropped the query and loaded only /ticket/collection/sampleartist. The extra would still end in ?type=lc_list, so today's comparison succeeds, while the user would get a page that no longer knows whether the list or the draw for concert 7007 was wanted.

I want both ways in to go through the same checks, so I put them in one private helper beside the test. It takes the next recorded start, requires that there is one, checks the class name and the extra, then builds WebViewActivity from that very intent and compares the web view's last loaded URL with the expected address. With the dropped query above, the last comparison now fails, because the loaded address lacks type=lc_list. Writing the screen construction out twice in the test body would also work, but it invites the same drift that left the cell without its class check. Relying on webViewActivityLoadsItsPageAndStoresTheSessionThePageSends alone is not enough either, since it does not start from the intents that the list produces.

Order matters a little. The helper consumes the next start from the activity's queue, so it has to run once after each click, and for the cell it must stay after the main looper is idled, as the comment there explains. Building the web screen does not go through the list activity, so the second read should still find the cell's start and not a leftover. The not-null check gives a missing start a readable failure that names the address, in place of a NullPointerException on the component. I keep the comparison on the extra as well as on the loaded URL: when something breaks, it shows whether the list asked for the wrong page or the screen loaded the wrong one.

What the test pins down is exact equality of the whole address, query included, for both kinds of page. No page script is involved, so it says nothing about what the server's page contains. I expect the screen to load the extra unchanged for these addresses; if it probably adds parameters of its own in some case, this is where that would surface.

@@ -145,9 +145,7 @@
         waitFor("list link shown", () -> listButton.getVisibility() == View.VISIBLE);
         waitFor("list shows the collection cell", () -> shownItems(activity).stream().anyMatch(i -> i instanceof TicketListViewItem.NewCollectionCell));
         listButton.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(host + "/ticket/collection/sampleartist?type=lc_list", started.getStringExtra("url"));
+        assertNextStartLoadsPage(activity, host + "/ticket/collection/sampleartist?type=lc_list");
 
         RecyclerView list = findList(activity.findViewById(android.R.id.content));
         // The collection cell is the last item, so its adapter position is the item count minus
@@ -161,10 +159,25 @@
         // Idling the main looper runs anything the click posted before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        started = shadowOf(activity).getNextStartedActivity();
         // The cell's URL uses type lc_gacha with concert_id 7007, whereas the list button used
         // type lc_list.
-        assertEquals(host + "/ticket/collection/sampleartist?type=lc_gacha&concert_id=7007", started.getStringExtra("url"));
+        assertNextStartLoadsPage(activity, host + "/ticket/collection/sampleartist?type=lc_gacha&concert_id=7007");
+    }
+
+    /**
+     * Takes the next activity start recorded on the given activity, checks that it asks the generic
+     * web view for the url, and checks that the screen built from that intent loads the same url.
+     */
+    private void assertNextStartLoadsPage(MainActivity activity, String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for " + url, started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        // Robolectric only records the start, so the screen is built here from the same intent; the
+        // loaded url must keep its query, which tells the server which collection page to show.
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        WebView web = screen.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
